If the activity is paused within 100 ms of resuming, the delayed keyboard show scheduled in onResume still runs afterwards. It reopens the keyboard over whatever is now in front and sets upp back to true after onPause has hidden it. A pause should cancel any show still pending.

onResume posts an anonymous lambda with `typing_tv.postDelayed(..., 100)`. That lambda calls showSoftInput with SHOW_IMPLICIT and sets upp to true. onPause calls down_keyboard, which hides the input and sets upp to false, but nothing cancels the lambda. Take a resume at t=0 followed by a pause at t=50 ms, for example because the user backs out or another activity comes to the front. Today onPause leaves upp false and the keyboard hidden. At t=100 ms the runnable fires on a paused activity, asks for the keyboard again and leaves upp true. A quick pause and resume also queues two shows, because each onResume posts a fresh lambda.

The lambda has no reference anyone can hold, so it cannot be removed today. I will move it into a single final Runnable field on the activity. onResume will post that field, and onPause will call `typing_tv.removeCallbacks` on it before down_keyboard. onResume will also remove it before posting, so repeated resumes leave at most one show pending. I prefer this to checking runningActivity inside the runnable. That flag is static and is also set by onStart and onRestart, so it does not reliably mean "this instance is resumed". Removing the callback stops the show from running at all. A field initialiser is safe here because the lambda body reads typing_tv and calls getSystemService only when it runs, and by then onCreate has finished.

Timing and flags stay as they are: 100 ms, SHOW_IMPLICIT, and upp set only when the show actually runs. The existing comment about the delay still holds once it is moved to the field. The comment on upp, "true after up_keyboard or the delayed show in onResume", stays accurate. The new case is a pause inside the window: after it, upp stays false, so onBackPressed and the down button see the real last request. Callers that read upp keep working unchanged.

A test should resume the activity, pause it before the looper advances 100 ms, then advance the clock. upp should stay false and no showSoftInput call should happen. A plain resume followed by a 100 ms advance should still leave upp true.

@@ -192,6 +192,9 @@
     protected void onPause() {
         runningActivity = false;
         super.onPause();
+        // Cancels a show still pending from onResume so it cannot bring the keyboard back up
+        // after the activity has left the foreground.
+        typing_tv.removeCallbacks(showKeyboard);
         down_keyboard();
     }
 
@@ -209,16 +212,21 @@
             setLocale("en");
         }
 
-        // Runs 100 ms later on the field's message queue rather than at once, and uses
-        // SHOW_IMPLICIT instead of the forced flag; upp is set only when it runs.
-        typing_tv.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(typing_tv, InputMethodManager.SHOW_IMPLICIT);
-            upp = true;
-        }, 100);
-
-
-    }
+        // Any earlier pending show is dropped first so repeated resumes queue only one.
+        typing_tv.removeCallbacks(showKeyboard);
+        typing_tv.postDelayed(showKeyboard, 100);
+    }
+
+    /**
+     * Posted by onResume to run 100 ms later on the field's message queue rather than at once;
+     * uses SHOW_IMPLICIT instead of the forced flag, and upp is set only when it runs. onPause
+     * removes it if it has not run yet.
+     */
+    private final Runnable showKeyboard = () -> {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(typing_tv, InputMethodManager.SHOW_IMPLICIT);
+        upp = true;
+    };
 
 
     /**
